An Acao often has to be matched against the values an Aprova record carries: its idAcao and its STATUS. Today the class gives no help with that. The status is a Byte while Aprova holds a Long, so the obvious equality check is always false. Comparing ids with == silently fails for larger values. Narrowing a Long status into the Byte setter can quietly turn an out-of-range value into a different status. Acao should offer safe ways to compare its id and status with Aprova's Long values and to set its status from a Long. An out-of-range value should be refused rather than truncated.

The class is a plain record of an action: a Long id, a Byte status, a date and a set of strings that describe a button. These strings are its label, tip, CSS-like class, icon and a confirmation question. It has a no-argument constructor, a twelve-argument constructor that assigns in declaration order, and setters that store whatever they are given. The comments on the fields already spell out the one relationship this class has with the rest of the model. The id shares the alias ID_ACAO and the Long type with Aprova.idAcao. Aprova keeps its STATUS as a Long while Acao keeps it as a Byte.

Those comments describe a trap, but the class does nothing about it. Anyone who holds an Aprova and wants to know whether it refers to a given Acao has to remember two things. The ids must be compared with equals, not ==. The status must be widened with longValue() before comparing. The natural-looking alternatives compile cleanly and give wrong answers. Byte.equals(Long) is always false, because equals on the boxed types checks the class first. An Acao with status 2 and an Aprova with STATUS 2L therefore do not match under acao.getStatus().equals(aprovaStatus). The same holds for java.util.Objects.equals. For ids, == on two Longs happens to work for small values that come from the Long cache and stops working for larger ones. An id of 1000L read twice from a result set gives two objects that are not ==.

Going the other way is worse. Setting the status from Aprova's Long means writing setStatus(valor.byteValue()) or a cast. Both narrow silently. A Long of 200 becomes the byte -56, and the Acao then carries a status that means something else, with no error anywhere. The field comment says a status must fit in -128 to 127, but nothing enforces it.

So the feature is a small set of helpers on Acao that cover exactly these crossings with Aprova's Long values. One helper compares the id. Two cover the status: one compares it and one exposes it widened to Long. A last one sets the status from a Long with a range check. All of them belong to this class's own job. They encode the pairing between ID_ACAO/STATUS here and in Aprova that the comments already document, rather than a generic facility that would fit any model.

I considered changing the status field to Long, or adding an overload setStatus(Long). Changing the type alters the public getter and setter signatures, and probably the mapping that reads the @Column fields, so that is out. An overload of setStatus is tempting but risky. The mapper behind the @Column annotation probably finds setters by name or reflection, and two setStatus methods could make that lookup ambiguous. A call like setStatus(null) would also stop compiling because of the ambiguity between Byte and Long. For the same reason I do not add a constructor overload with a Long status in fourth position. Existing calls passing a null literal there would become ambiguous. The new methods therefore use names that do not begin with get or set: correspondeAoId, correspondeAoStatus, statusComoLong and atribuirStatus. That keeps bean introspection and any JSON serialisation from seeing new properties.

For the id comparison, correspondeAoId(Long) returns false if either side is null and otherwise uses id.equals. Treating null as "no match" is deliberate. A freshly built Acao with no id should not be reported as the action an Aprova without idAcao refers to. Two unknowns are not the same action. For 1000L against a distinct 1000L object, == gives false today and the new method gives true.

For the status, correspondeAoStatus(Long) compares status.longValue() with the argument's longValue(), again with false when either is null. With status (byte) 2 and an argument of 2L, the result is true, where Byte.equals gives false. With status -1 and an argument of 255L the result is false. I widen instead of narrowing precisely so that 255 does not wrap around to -1 and falsely match. statusComoLong() returns the widened value or null, for callers that want to do their own comparison or put the value into a Long-typed structure.

atribuirStatus(Long) accepts null and clears the status, as setStatus(null) does. For a non-null value it goes through a private static helper, converterStatus(long). That helper checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException outside that range. The message names the bounds and the offending value, so a 200 from Aprova fails loudly instead of becoming -56. The throw happens before the assignment, so the current status is kept on failure. Inside the range it returns Byte.valueOf((byte) valor), which is exact for every value between -128 and 127. I keep the check in a separate helper because it is the one place that knows the Byte range. That also keeps atribuirStatus readable. The helper is private, so it adds nothing to the surface callers see.

setStatus(Byte) itself stays exactly as it is. It has no check to add, because a Byte cannot be out of range. Making it throw would change behaviour for existing callers. The header comment states that setters apply no checks. That is still true of the setters, but the sentence needs a clause saying that atribuirStatus is the one entry point that validates its argument.

The comment updates matter here, because the comments are where this class explains itself. The id field comment already recommends equals and warns about ==. It should now point to correspondeAoId as the way to do that. The status field comment says comparing the two needs a conversion first, for example status.longValue(). That remains true, but it should name correspondeAoStatus and statusComoLong as the ready-made conversions and mention that atribuirStatus enforces the range it describes. The twelve-argument constructor's comment warns about swapped String arguments. It gains a sentence that status there is a Byte and that a Long status is applied afterwards with atribuirStatus, since there is deliberately no Long-taking constructor.

Nothing else changes. The constructors, all existing getters and setters, the field types and the @Column aliases stay as they are, so whatever maps rows onto this class keeps working. No new import is needed. Byte, Long and IllegalArgumentException all come from java.lang.

A test should pin down the boundaries. atribuirStatus(127L) and atribuirStatus(-128L) must store 127 and -128. atribuirStatus(128L) and atribuirStatus(-129L) must throw and leave the previous status untouched. atribuirStatus(null) must clear it. correspondeAoStatus should be true for status 2 against 2L, false for status -1 against 255L, and false when either side is null. correspondeAoId should be true for two distinct Long objects of value 1000 and false when either id is null. statusComoLong should return null for an unset status and the widened value otherwise, for example -5L for a status of -5.

@@ -3,7 +3,8 @@
  * each field's @Column alias gives it an uppercase column label. An instance comes either from the
  * no-argument constructor, with every field null, or from the twelve-argument constructor with
  * every field set. After that, setters replace single fields with no checks and no links between
- * fields.
+ * fields; only atribuirStatus, which takes the status as a Long, checks its argument. The
+ * correspondeAo* helpers compare this action with the Long values an Aprova record carries.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
@@ -16,7 +17,8 @@
 
     /**
      * Shares the alias ID_ACAO and the Long type with Aprova.idAcao, so the two can be matched
-     * with equals. Because both are boxed Longs, == compares object references rather than values.
+     * with equals, which correspondeAoId does. Because both are boxed Longs, == compares object
+     * references rather than values.
      */
     @Column(alias = "ID_ACAO")
     private Long id;
@@ -29,7 +31,9 @@
 
     /**
      * Stored as a Byte, so a status must fit in -128 to 127. Aprova keeps its own STATUS value as
-     * a Long, so comparing the two needs a conversion first, for example status.longValue().
+     * a Long, so comparing the two needs a conversion first, for example status.longValue();
+     * correspondeAoStatus and statusComoLong do that conversion, and atribuirStatus takes a Long
+     * and rejects values outside that range.
      */
     @Column(alias = "STATUS")
     private Byte status;
@@ -65,7 +69,8 @@
     /**
      * Assigns the twelve arguments to fields in declaration order. Nine of the parameters are
      * Strings, so swapping two of them, such as rotuloBotao and dicaBotao, still compiles and
-     * stores each value in the other's field.
+     * stores each value in the other's field. The status is taken as a Byte; a status held as a
+     * Long, such as Aprova's STATUS, is applied afterwards with atribuirStatus.
      */
     public Acao(Long id, String descricao, String observacao, Byte status, Date dataAtual, String usuario, String parecer, String dicaBotao, String rotuloBotao, String classeBotao, String pergunta, String iconeBotao) {
         this.id = id;
@@ -90,6 +95,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this action carries the given id, as read for example from Aprova.idAcao.
+     * The comparison uses equals, so two distinct Long objects with the same value match. A null
+     * argument, or an action whose id is still null, never matches.
+     */
+    public boolean correspondeAoId(Long idAcao) {
+        if (id == null || idAcao == null) {
+            return false;
+        }
+        return id.equals(idAcao);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -114,6 +131,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status widened to Long, ready to compare with Aprova's STATUS value, or null
+     * when no status is set.
+     */
+    public Long statusComoLong() {
+        if (status == null) {
+            return null;
+        }
+        return status.longValue();
+    }
+
+    /**
+     * Tells whether this action's status has the same numeric value as the given Long, such as
+     * Aprova's STATUS. The status is widened rather than the argument narrowed, so a value
+     * outside the Byte range never matches by wrapping around. A null argument, or an action
+     * whose status is still null, never matches.
+     */
+    public boolean correspondeAoStatus(Long outroStatus) {
+        if (status == null || outroStatus == null) {
+            return false;
+        }
+        return status.longValue() == outroStatus.longValue();
+    }
+
+    /**
+     * Sets the status from a Long, such as Aprova's STATUS value. A null argument clears the
+     * status. A value outside the Byte range (-128 to 127) is rejected with an
+     * IllegalArgumentException and the current status is kept, instead of being silently
+     * truncated by a narrowing conversion.
+     */
+    public void atribuirStatus(Long novoStatus) {
+        if (novoStatus == null) {
+            this.status = null;
+            return;
+        }
+        this.status = converterStatus(novoStatus.longValue());
+    }
+
     public Date getDataAtual() {
         return dataAtual;
     }
@@ -181,4 +236,16 @@
     public void setIconeBotao(String iconeBotao) {
         this.iconeBotao = iconeBotao;
     }
+
+    /**
+     * Narrows a status value to Byte, failing when the value does not fit so that no status
+     * changes meaning on the way in.
+     */
+    private static Byte converterStatus(long valor) {
+        if (valor < Byte.MIN_VALUE || valor > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Status fora do intervalo de Byte ("
+                    + Byte.MIN_VALUE + " a " + Byte.MAX_VALUE + "): " + valor);
+        }
+        return Byte.valueOf((byte) valor);
+    }
 }
